The neck tests only ever fling from the first column towards the last, so strumming in the opposite direction is never exercised. A right-to-left fling should sound all four strings in reverse order. Nothing checks that today, so a broken upstrum would go unnoticed.

The strum helper always sends the same gesture. It puts a down in the middle of the first column, at W/4 + W/16, then a move 100 px to the right and an up 250 px to the right, 20 ms later. It returns the offsets of every sample played after the one for the initial down. Both neck tests depend on it, so only a left-to-right sweep is ever tested. In the right-handed layout that sweep covers g, C, E, A. In the mirrored layout it covers A, E, C, and the muted string is skipped. The way back, which a player uses just as often, has no test at all.

I'd rather give the helper a direction than copy its three touches into the test. The wait before reading, the clearing of played and the skipping of the down's sample should each live in one place. The existing three-argument strum stays and passes rightwards, so the left-handed test and the first test's forward check send exactly the same events as before. The new variant starts in the middle of the last column, at 3W/4 − W/16. The same 100 and 250 px offsets are multiplied by −1. For W = 720 the forward fling still goes from 225 to 475. The reverse fling goes from 495 to 245, which is still inside the neck, since the neck begins at 180.

The new check sits in the first test between the vertical drag and the forward strum. It runs at 2000 ms, so its events end at 2020. That keeps event times rising from the drag's up at 1500 to the forward strum at 3000. It also keeps the touch helper's remark true that no event goes past 3020 ms, well before the 5 s base. The expected list is A4_03, E4_00, C4_00, G4_00. This assumes that the view probably sounds strings in the order the finger crosses them, as the mirrored test already suggests.

The move and up are still 250 px within 20 ms, so the existing comment about fling speed stays accurate. The only comment I need to extend is the one on the starting x, so that it also explains the last-column start.

@@ -142,6 +142,10 @@
         touch(neck, MotionEvent.ACTION_UP, x3, y - 300, 1500);
         assertNotEquals(0, (int) (Integer) field(neck, "scroll"));
 
+        // a fling the other way, from the last column, strums them in reverse order
+        assertEquals(List.of(offsetOf(main, "sample/A4_03.mp3"), offsetOf(main, "sample/E4_00.mp3"),
+                offsetOf(main, "sample/C4_00.mp3"), offsetOf(main, "sample/G4_00.mp3")), strum(neck, y, 2000, false));
+
         // a sideways fling strums the four strings
         assertEquals(List.of(offsetOf(main, "sample/G4_00.mp3"), offsetOf(main, "sample/C4_00.mp3"),
                 offsetOf(main, "sample/E4_00.mp3"), offsetOf(main, "sample/A4_03.mp3")), strum(neck, y, 3000));
@@ -177,15 +181,25 @@
 
     /** A sideways fling from the first column; the offsets of the samples strummed after the tap. */
     private static List<Long> strum(InstrumentNeckView neck, float y, long at) {
+        return strum(neck, y, at, true);
+    }
+
+    /**
+     * A sideways fling from the first column rightwards, or from the last column leftwards; the
+     * offsets of the samples strummed after the tap.
+     */
+    private static List<Long> strum(InstrumentNeckView neck, float y, long at, boolean rightwards) {
         LoadingSoundPool.played.clear();
         // W/4 + W/16 is the middle of the first column, which is half of a W/8 column past the
-        // neck's left edge.
-        float x0 = neck.getWidth() / 4f + neck.getWidth() / 16f;
+        // neck's left edge. 3W/4 - W/16 is likewise the middle of the last column.
+        float x0 = rightwards ? neck.getWidth() / 4f + neck.getWidth() / 16f
+                : neck.getWidth() * 3 / 4f - neck.getWidth() / 16f;
+        float step = rightwards ? 1 : -1;
         touch(neck, MotionEvent.ACTION_DOWN, x0, y, at);
         // Moves 250 px sideways within 20 ms, which is fast enough to read as a fling rather than
         // a drag.
-        touch(neck, MotionEvent.ACTION_MOVE, x0 + 100, y, at + 10);
-        touch(neck, MotionEvent.ACTION_UP, x0 + 250, y, at + 20);
+        touch(neck, MotionEvent.ACTION_MOVE, x0 + 100 * step, y, at + 10);
+        touch(neck, MotionEvent.ACTION_UP, x0 + 250 * step, y, at + 20);
         // Plays may be posted to the main looper, so they are run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Long> strummed = new ArrayList<>();
